The server list tests leave several paths untested. The search is only checked for which countries it keeps. Nothing checks that the connected mark and taps follow the filtered list when a server is already connected. Netherlands and Canada are never connected. Back is only tried with the back ad switched on. The permission flow is only tried with notifications off.

The tests should cover these remaining paths: the starting order of the list, mark and taps under a filter, a connect for every server, back with the ad off, and a connect with notifications on.

The test class drives the server list through a small set of helpers. open() launches the screen and waits until the adapter holds five rows. row() runs the host briefly and returns the bound holder at a position. tap() clicks a row and waits until the VPN service has reached CONNECTED on the expected gateway, or DISABLED with no profile when the gateway is null. It also waits until the screen is on top and the loading dialog has closed. countries() reads the filtered items, and marked() reads the visibility of a row's connected mark. These helpers are good enough to exercise much more of the screen than the current tests do.

The gaps show once the existing cases are laid side by side. Search is tested only as a filter on its own. "GER" keeps Germany, "aN" keeps four countries, "zz" keeps none, and "jap" leads to one tap from a clean state. No test connects first and then filters. So nothing checks that the mark is drawn on the shown row for the connected login rather than on a fixed position. Nothing checks that tapping the connected server under a filter disconnects it, or that tapping another server under a filter switches to it. These are the cases where using the wrong index would go wrong, and they are exactly what a search box invites a user to do.

The full starting order is only implied. The first test checks that row 0 reads "United States". The "aN" case says its result follows list order and that United States is the only country dropped. So the full list must be United States, Germany, Japan, Netherlands, Canada. I want that stated outright in one place, together with an empty search field and a hidden clear button at the start. The header comment already says the clear button shows only while the field holds text. Today only the GONE state after a clear is checked, never the initial one.

Only three of the servers' gateways are ever connected: us1, de1 and jp1. Netherlands and Canada sit at positions that may not be laid out, and row() gives null for those. Tapping them by position is therefore fragile. Filtering by the full country name is not fragile. Each full name matches only its own server, so the server lands at position 0, which is always bound. The permission test already reads gateways from act.servers by index, and its comment says that with no filter set, servers is indexed by the same position as the tapped row. I take that cast out into a small gatewayOf() helper. The permission test then uses the helper, and the new loop does too: it iterates over the unfiltered countries() and calls tap(0, gatewayOf(index)). Every server gets connected and marked, and each tap after the first is also a switch under a filter.

Back is covered only with back_ad_status 1 and an inter id. In that case the activity must not be finishing right after onBackPressed, and it goes away only after the ad. The opposite case is missing. With back_ad_status 0 and the same inter id, back should finish at once, and no interstitial should be shown on the way out. I store the inter id on purpose. That way the only thing that differs from the existing test is the status flag.

The permission test covers only disabled notifications. The rationale is shown on counters 0 and 4, and when no rationale is due the system gets asked. The obvious other branch is notifications enabled. There a tap should connect with no dialog showing and no permission request recorded. That should hold whether or not a rationale would be due. Without this case, a regression that asks every user for the permission would go unnoticed by the suite.

I considered a test on an API level below 33 through a Robolectric config annotation. It needs a new import and depends on which SDK jars are present. The enabled-notifications case exercises the same "nothing to ask" outcome without either of those costs. I also considered testing whether the close button disconnects. Nothing in this file says what close should do with a live connection, so asserting either answer would be invention.

For the enabled case I add a helper next to marked(). It clicks the row and reads ShadowAlertDialog.getLatestAlertDialog() immediately. It asserts the dialog is not showing, using the same "dialog != null && dialog.isShowing()" form the permission test uses on counters 1 to 3. Then it asserts that shadowOf(act).getLastRequestedPermission() is null, and waits for CONNECTED on the gateway with the screen on top and the loading dialog closed. The test connects row 0 with a rationale due and disconnects it through tap(0, null). It then turns the rationale off and connects row 1. Finally it checks that the server-list login becomes "stub-de". The switching test already pins that key to the tapped server for Japan.

The filtered-mark test is concrete. It taps row 1 and ends connected on "de1.vpn.invalid". The connected login is then stub-de. Filtering by "ger" leaves countries() as just Germany, and marked(0) must be true. Under the present tests, the only mark checks after a tap are marked(1) or marked(2) true and marked(0) false on the full list. Those checks pass even if the mark were tied to a position instead of a login. Under the new test, filtering to "jap" must leave marked(0) false. After the clear button, the mark must be back on position 1, with positions 0 and 2 unmarked.

The filtered-switch test starts from "us1.vpn.invalid". Filtering by "JAP" puts Japan at position 0, and tap(0, "jp1.vpn.invalid") must switch to it. Filtering by "an" gives Germany, Japan, Netherlands, Canada, as the existing "aN" case already establishes. Japan is now at position 1 and carries the mark. tap(1, null) on it must only disconnect, ending DISABLED with no profile, and the mark must go. A position mix-up here would show up as a wrong gateway or as a connect instead of a disconnect. tap()'s wait condition would catch either one within its 5000 ms limit.

open() also gets a small sharpening. The first test checks that the loading dialog is closed once the five rows are in. Every other test goes through open() and never checks it. Adding assertFalse on the dialog right after the row-count wait is consistent with the first test and costs nothing. I keep the first test's own launch untouched, since it checks the dialog before the rows arrive.

For the back-with-ad-off test, the edge case is the static ad timestamp. VPnClas.lastAdShownTime is static, so it may carry a value from earlier work in the same sandbox. I read it after open() and compare against that value, instead of assuming zero. The existing test asserts assertNotEquals(0, ...), so the field is numeric, and a long local holds it either way. isFinishing() right after onBackPressed mirrors the existing assertFalse. host.run(40) followed by assertNull(host.top()) mirrors the first test's close check.

The header comment describes what the class drives. I extend it to mention the order check, the mark and taps under a filter, the no-ad back, and the no-ask connect, so it stays a true summary. The permission test's gateway lookup changes only in form, through gatewayOf(counter % 2). Its meaning and its comment stay the same, and no existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * the connected profile shows its connected mark. open() waits until all five rows are in the
  * adapter, and row() runs the host briefly so the RecyclerView has bound views. tap() clicks, then
  * waits until the VPN service, the top activity and the loading dialog have all settled. Taps go
- * through the same notification-permission flow as the dashboard before connecting.
+ * through the same notification-permission flow as the dashboard before connecting; with
+ * notifications on, a tap connects without a dialog or a permission request. The list starts
+ * unfiltered in server order, the mark and taps follow the filtered list while connected, every
+ * server connects from its own filtered row, and back finishes at once when the back ad is off.
  */
 package com.talbelio.guide.videochat.Activities;
 
@@ -50,6 +53,7 @@
     private void open() {
         act = (ServerAct) host.launch(new Intent(host.app, ServerAct.class));
         assertTrue(host.runUntil(() -> act.serverAdapper.getItemCount() == 5, 5000));
+        assertFalse(act.loadingDialog.loadingDialog.isShowing());
     }
 
     /**
@@ -80,8 +84,24 @@
         return names;
     }
 
+    /** The gateway of the server at index in the full, unfiltered list. */
+    private String gatewayOf(int index) {
+        return ((Server) act.servers.get(index)).getVpServer();
+    }
+
     private boolean marked(int position) {
         return row(position).connected.getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps a row and waits for its connect, checking that no dialog shows and no permission is requested. */
+    private void connectsWithoutAsking(int position, String gateway) {
+        row(position).row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertTrue(host.runUntil(() -> host.vpnService.getState() == State.CONNECTED
+                && gateway.equals(host.vpnService.getProfile().getGateway())
+                && host.top() == act && !act.loadingDialog.loadingDialog.isShowing(), 5000));
     }
 
     @Test
@@ -116,6 +136,22 @@
         act.closeButton.performClick();
         host.run(40);
         assertNull(host.top());
+    }
+
+    @Test
+    public void listStartsUnfilteredInServerOrder() {
+        open();
+        // Every country appears once, in list order, with nothing typed in the search field.
+        assertEquals(List.of("United States", "Germany", "Japan", "Netherlands", "Canada"), countries());
+        assertEquals("", act.searchInput.getText().toString());
+        // An empty field keeps the clear button hidden.
+        assertEquals(View.GONE, act.clearButton.getVisibility());
+        // The first rows show the country at their position, none of them marked.
+        List<String> names = countries();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(names.get(position), row(position).country.getText().toString());
+            assertFalse(marked(position));
+        }
     }
 
     @Test
@@ -135,6 +171,49 @@
         tap(0, "jp1.vpn.invalid");
     }
 
+    /** The mark goes with the connected server, wherever the filter puts its row. */
+    @Test
+    public void connectedMarkFollowsTheFilteredRow() {
+        open();
+        tap(1, "de1.vpn.invalid");
+        // Filtered to Germany, the connected server moves to position 0 and keeps its mark.
+        act.searchInput.setText("ger");
+        assertEquals(List.of("Germany"), countries());
+        assertTrue(marked(0));
+        // Filtered to Japan, the only shown row is not the connected one.
+        act.searchInput.setText("jap");
+        assertEquals(List.of("Japan"), countries());
+        assertFalse(marked(0));
+        // Cleared, the mark is back on position 1 and only there.
+        act.clearButton.performClick();
+        assertEquals(5, countries().size());
+        assertTrue(marked(1));
+        assertFalse(marked(0));
+        assertFalse(marked(2));
+    }
+
+    /** While connected, a tap on a filtered row switches to or disconnects the server it shows. */
+    @Test
+    public void filteredTapsSwitchAndDisconnectTheShownServer() {
+        open();
+        tap(0, "us1.vpn.invalid");
+        // Filtered to Japan, position 0 is Japan: the tap leaves the US server for it.
+        act.searchInput.setText("JAP");
+        tap(0, "jp1.vpn.invalid");
+        assertEquals("stub-jp", prefs.getString("vpn_user_name_for_server_acti", ""));
+        assertTrue(marked(0));
+        // Filtered to "an", Japan sits at position 1; tapping it again only disconnects.
+        act.searchInput.setText("an");
+        assertEquals(List.of("Germany", "Japan", "Netherlands", "Canada"), countries());
+        assertTrue(marked(1));
+        tap(1, null);
+        assertFalse(marked(1));
+        // Back on the full list, nothing is marked.
+        act.searchInput.setText("");
+        assertFalse(marked(0));
+        assertFalse(marked(2));
+    }
+
     /** While connected, another server disconnects first and then connects; the same one only disconnects. */
     @Test
     public void switchingServersDisconnectsFirst() {
@@ -157,6 +236,26 @@
         // The longer run gives any further state change time to be recorded before the check.
         host.run(200);
         assertEquals(List.of(State.DISCONNECTING, State.DISABLED), states);
+        assertFalse(marked(2));
+    }
+
+    /** Each server, filtered down to its own row, connects to its own gateway and is marked. */
+    @Test
+    public void everyServerConnectsFromItsFilteredRow() {
+        open();
+        List<String> all = countries();
+        for (int index = 0; index < all.size(); index++) {
+            // The full country name matches only that server, so it is alone at position 0.
+            act.searchInput.setText(all.get(index));
+            assertEquals(List.of(all.get(index)), countries());
+            tap(0, gatewayOf(index));
+            assertTrue(marked(0));
+        }
+        // Back on the full list the last server tapped, Canada, stays connected, so the first
+        // rows carry no mark.
+        act.searchInput.setText("");
+        assertFalse(marked(0));
+        assertFalse(marked(1));
         assertFalse(marked(2));
     }
 
@@ -196,6 +295,21 @@
         assertNotEquals(0, VPnClas.lastAdShownTime);
         // The next ad loads although the screen is gone.
         assertTrue(host.runUntil(() -> VPnClas.instance.interstitialAd != null, 3000));
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenBackAdIsOff() {
+        // back_ad_status 0 turns the back ad off although an inter id is set.
+        prefs.edit().putInt("back_ad_status", 0).putString("all_app_inter_id", "inter").apply();
+        open();
+        long shownBefore = VPnClas.lastAdShownTime;
+        act.onBackPressed();
+        // The activity finishes at once, without waiting for an ad.
+        assertTrue(act.isFinishing());
+        host.run(40);
+        assertNull(host.top());
+        // No interstitial was shown on the way out.
+        assertEquals(shownBefore, VPnClas.lastAdShownTime);
     }
 
     /** API 33+ with notifications off: the dialog on the 1st and every 4th rationale, each way ending in the connect. */
@@ -225,7 +339,7 @@
                 shadowOf(act).receiveResult(new Intent("android.settings.APP_NOTIFICATION_SETTINGS"), 0, null);
             }
             // With no filter set, servers is indexed by the same position as the tapped row.
-            String gateway = ((Server) act.servers.get(counter % 2)).getVpServer();
+            String gateway = gatewayOf(counter % 2);
             assertTrue(host.runUntil(() -> host.vpnService.getProfile() != null
                     && gateway.equals(host.vpnService.getProfile().getGateway()) && host.top() == act, 5000));
             // Tapping the connected row disconnects it, so each round starts from DISABLED.
@@ -240,4 +354,20 @@
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
         assertTrue(host.runUntil(() -> host.vpnService.getState() == State.CONNECTED, 5000));
     }
+
+    /** With notifications on, neither rationale setting asks anything before the connect. */
+    @Test
+    public void enabledNotificationsConnectWithoutAsking() {
+        shadowOf(host.app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        // A rationale that would be due brings up no dialog.
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
+        open();
+        connectsWithoutAsking(0, "us1.vpn.invalid");
+        tap(0, null);
+        // Nor is the system asked when no rationale is due.
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, false);
+        connectsWithoutAsking(1, "de1.vpn.invalid");
+        assertEquals("stub-de", prefs.getString("vpn_user_name_for_server_acti", ""));
+        assertTrue(marked(1));
+    }
 }
